The bonus dialog spells out its four steps in near-identical copies. Opening the next step is written three times with only the number changing, the doubling steps repeat the same rows and text, the two halves of the pulse animation are set up twice, and the saved-state key is typed separately where it is written and where it is read. A wording or flow change therefore has to be made in several spots that can drift apart. Please state each shared part once, with every step looking and behaving exactly as it does today.

The dialog is one fragment class that plays four roles, chosen by `mTypeData.type`. Most of its repetition comes from each role being written out in full, even where two roles differ by a single value. I want each shared part to exist once, so that what remains in a `case` is what is particular to that step.

The clearest instance is the tap on the open image. Types 1, 2 and 3 each construct a `ReceiveBonusDialog`, give it a `BonusDialogInfo` whose number is one higher than the current type, and show it through the activity's fragment manager under the tag "gift". The three blocks use three local names, `trialogBonus2`, `trialogBonus3` and `trialogBonus4`, but do the same thing. Changing the tag or the way the dialog is shown means three identical changes, and missing one would break the chain at only one step, which is easy to overlook.

Since the next number is always the current one plus one, the three labels can share a body that passes `mTypeData.type + 1`. For a type 2 dialog, the present code enters its own block and passes the literal 3; the shared body computes 3 from the type and passes that. For type 1 it passes 2 and for type 3 it passes 4, exactly the literals used now. The argument is still a plain int expression, so it fits the constructor wherever the literals do.

I considered replacing the switch with a comparison such as "type below 4", but that quietly changes what happens for unexpected values. Today a type of 0 or 7 matches no label and opens nothing. A bare upper bound would make type 0 open a type 1 dialog. Stacking the labels 1, 2 and 3 keeps the accepted set explicit, leaves `case 4` with its lone `break`, and reads like the rest of the class. It also avoids new boundary constants for a chain this short.

The second cluster is `showOrHide`. Types 2 and 3 both hide the phone-binding line, set a title, put the same sentence in `mChatDesTv`, set an image and fill `mBottomDesTv`. Only the title, the image and the bottom sentence differ. Types 1 and 4 both hide the middle and bottom descriptions, and all four set a title and an image. So there are three natural shared pieces: title plus image, hiding the two descriptions, and the complete doubling layout built on the first of these.

With those pieces a type 3 dialog becomes a single call carrying its title "红包翻了两倍", the `icon_money_click_double_again` drawable and the bottom text "最高可翻3倍现金奖励". Under the present lines the same type sets those three values and additionally hides `mBindPhoneDesTv` and writes "可翻多倍哦！" into `mChatDesTv`. The shared method does both of these itself, so all five views involved end in the same state. Type 2 goes through the same method with its own title, the `icon_money_click_double` drawable and the five-times sentence.

Type 4 needs more care, because it resembles type 1 without being the same. It also hides the phone-binding line and writes `mTypeData.getBonus()` into `mSumRedTv`, whereas type 1 does neither. I keep those two statements directly in `case 4` rather than adding a flag to a shared method; a boolean parameter would hide the very difference a reader wants to see. The image is now set just before the sum text instead of just after it, but they are different views set within one method call, so the finished layout is the same.

I also thought about a table or a small class holding one row per step. It would collapse the switch further, but the steps do not all have the same shape: two have descriptions, one has a sum, and one leaves the phone line alone. Such a table would need empty columns and checks for them. Private methods taking the title, drawable and text as parameters are lighter and keep each step's wording next to its number.

The pulse animation has the same problem on a smaller scale. The x and y animators are created with identical values, 1 to 1.2 and back to 1, and each is given an infinite repeat count. If someone adjusted the peak on one axis only, the image would be distorted during the pulse. Building both through one method that takes the property name makes the two axes agree by construction. They are still played together in the same `AnimatorSet`, and the set still receives its 600 ms duration before it starts.

Last, the key "bonus_info" is typed once in `onCreate` and once in `onSaveInstanceState`. A typo in either would compile, and a recreated fragment would then find nothing to restore. A private constant ties the two together. Its value must remain exactly "bonus_info", since state may have been saved under that key before an app update and restored afterwards. I leave the "gift" tag as a literal, because once the three blocks are merged it occurs only in the single show call.

Nothing outside the class should need to change. The public fields keep their names and types, and everything I introduce is private. The restore condition in `onCreate` also stays as it is, so a value that is already set still wins over the saved one. Each drawable and each sentence is carried over unchanged.

Tests should pin down behaviour per type rather than the helpers. For types 1 to 4, one should check the title, the image, which of the three description rows are gone, and the bonus text for type 4. Tapping the open image should yield a dialog of type 2, 3 and 4 from types 1, 2 and 3, and no new dialog from type 4 or from an unknown value such as 0. A save and recreate round trip should bring back the same type. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -29,6 +29,8 @@
 
 public class ReceiveBonusDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_BONUS_INFO = "bonus_info";
+
     public Button mIvClose;
     public ImageView mOpenIv;
     public TextView mTopTitleTv, mChatDesTv, mBottomDesTv, mBindPhoneDesTv;
@@ -52,12 +54,14 @@
      */
     private void initShotAnim(ImageView iv_open) {
         animatorSet = new AnimatorSet();
-        ObjectAnimator anim_m_xl = ObjectAnimator.ofFloat(iv_open, "scaleX", 1, 1.2f, 1);
-        ObjectAnimator anim_m_yl = ObjectAnimator.ofFloat(iv_open, "scaleY", 1, 1.2f, 1);
-        anim_m_xl.setRepeatCount(ValueAnimator.INFINITE);
-        anim_m_yl.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.play(anim_m_xl).with(anim_m_yl);
+        animatorSet.play(createPulse(iv_open, "scaleX")).with(createPulse(iv_open, "scaleY"));
         animatorSet.setDuration(600).start();
+    }
+
+    private ObjectAnimator createPulse(ImageView iv_open, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(iv_open, property, 1, 1.2f, 1);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     private void initView(View view) {
@@ -82,34 +86,42 @@
     private void showOrHide() {
         switch (mTypeData.type) {
             case 1:
-                mChatDesTv.setVisibility(View.GONE);
-                mBottomDesTv.setVisibility(View.GONE);
-                mTopTitleTv.setText("恭喜获得现金红包");
-                mOpenIv.setImageResource(R.drawable.icon_money_withcash);
+                hideDescriptions();
+                showTitleAndImage("恭喜获得现金红包", R.drawable.icon_money_withcash);
                 break;
             case 2:
+                showDoubleStep("恭喜获得现金红包", R.drawable.icon_money_click_double, "最高可翻5倍现金奖励");
+                break;
+            case 3:
+                showDoubleStep("红包翻了两倍", R.drawable.icon_money_click_double_again, "最高可翻3倍现金奖励");
+                break;
+            case 4:
+                hideDescriptions();
                 mBindPhoneDesTv.setVisibility(View.GONE);
-                mTopTitleTv.setText("恭喜获得现金红包");
-                mChatDesTv.setText("可翻多倍哦！");
-                mOpenIv.setImageResource(R.drawable.icon_money_click_double);
-                mBottomDesTv.setText("最高可翻5倍现金奖励");
-                break;
-            case 3:
-                mBindPhoneDesTv.setVisibility(View.GONE);
-                mTopTitleTv.setText("红包翻了两倍");
-                mChatDesTv.setText("可翻多倍哦！");
-                mOpenIv.setImageResource(R.drawable.icon_money_click_double_again);
-                mBottomDesTv.setText("最高可翻3倍现金奖励");
-                break;
-            case 4:
-                mChatDesTv.setVisibility(View.GONE);
-                mBottomDesTv.setVisibility(View.GONE);
-                mBindPhoneDesTv.setVisibility(View.GONE);
-                mTopTitleTv.setText("恭喜获得红包");
+                showTitleAndImage("恭喜获得红包", R.drawable.icon_money_get);
                 mSumRedTv.setText(mTypeData.getBonus());
-                mOpenIv.setImageResource(R.drawable.icon_money_get);
                 break;
         }
+    }
+
+    private void showTitleAndImage(String title, int openImage) {
+        mTopTitleTv.setText(title);
+        mOpenIv.setImageResource(openImage);
+    }
+
+    private void hideDescriptions() {
+        mChatDesTv.setVisibility(View.GONE);
+        mBottomDesTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout shared by the doubling steps, types 2 and 3.
+     */
+    private void showDoubleStep(String title, int openImage, String bottomDes) {
+        mBindPhoneDesTv.setVisibility(View.GONE);
+        showTitleAndImage(title, openImage);
+        mChatDesTv.setText("可翻多倍哦！");
+        mBottomDesTv.setText(bottomDes);
     }
 
 
@@ -130,21 +142,13 @@
             stopShotAnim();
             switch (mTypeData.type) {
                 case 1:
+                case 2:
+                case 3:
                     // Example: a type 1 dialog opens a type 2 one, whose own open tap opens type
                     // 3, then type 4, whose tap ends the chain.
-                    ReceiveBonusDialog trialogBonus2 = new ReceiveBonusDialog();
-                    trialogBonus2.setData(new BonusDialogInfo(2));
-                    trialogBonus2.show(getActivity().getSupportFragmentManager(), "gift");
-                    break;
-                case 2:
-                    ReceiveBonusDialog trialogBonus3 = new ReceiveBonusDialog();
-                    trialogBonus3.setData(new BonusDialogInfo(3));
-                    trialogBonus3.show(getActivity().getSupportFragmentManager(), "gift");
-                    break;
-                case 3:
-                    ReceiveBonusDialog trialogBonus4 = new ReceiveBonusDialog();
-                    trialogBonus4.setData(new BonusDialogInfo(4));
-                    trialogBonus4.show(getActivity().getSupportFragmentManager(), "gift");
+                    ReceiveBonusDialog nextDialog = new ReceiveBonusDialog();
+                    nextDialog.setData(new BonusDialogInfo(mTypeData.type + 1));
+                    nextDialog.show(getActivity().getSupportFragmentManager(), "gift");
                     break;
                 case 4:
                     break;
@@ -163,14 +167,14 @@
         // A value set through setData takes priority; the saved value is used only when the
         // fragment was recreated without one.
         if (mTypeData == null && savedInstanceState != null) {
-            mTypeData = (BonusDialogInfo) savedInstanceState.getSerializable("bonus_info");
+            mTypeData = (BonusDialogInfo) savedInstanceState.getSerializable(KEY_BONUS_INFO);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("bonus_info", mTypeData);
+        outState.putSerializable(KEY_BONUS_INFO, mTypeData);
     }
 
     @Nullable
